The loading-dialog tests for the base screens only ever drive a single activity. They never show that two screens keep separate dialogs, cancel callbacks and lifetimes. That is exactly what "one per screen" promises.

On the dialog fragment side, the tests do not check that its own loading dialog closes with it. They do not cover the page being dismissed normally, or being torn down along with its host activity. Nor do they check that hiding is not counted as a cancel, or that results still flow while the page lives and stop after it is gone.

These cases should be pinned so that regressions in them fail.

The first test builds one `HostActivity` and calls `ProgressUtil.Companion.showProgressDialog` on it four times. It cancels the dialog and checks that the callback fired once. It shows the dialog again, hides it, shows it once more and destroys the activity. Every call passes the same activity as both arguments, so nothing here distinguishes "one dialog per screen" from "one dialog for the whole process". A utility that kept a single shared dialog would pass this test unchanged, and so would one that hid every screen's dialog on any hide. The class comment promises the former, so a second screen is needed to pin it.

I want a test that starts two activities and shows a dialog on each, with a separate cancel counter per screen. It then takes `ShadowDialog.getLatestDialog()` after each show. The two dialogs must be different objects, and both must be showing. I add `assertNotSame` to the static imports for this; the file already imports the other JUnit asserts the same way. I deliberately do not count `ShadowDialog.getShownDialogs()` here. That list records show calls, and the existing test only relies on it for the case where a repeated show on an already-showing dialog adds nothing. Comparing the two latest dialogs is enough and does not depend on how Robolectric counts.

The new test then cancels the second screen's dialog and idles the main looper, as the existing test does. It checks that the second counter is 1, the first is still 0, and the first dialog is still up. Next it re-shows the second screen with a null callback and hides the first. The first dialog must close and the second must stay open.

After that it re-shows the first screen and destroys only the second. The second dialog has to close and the first has to remain. Destroying the first then closes the first. This covers hide, cancel and screen destruction, each scoped to one screen. Re-showing after a cancel is expected to bring back the same dialog object, because the existing test asserts `dialog.isShowing()` on its original reference after exactly that sequence. I rely on the same behaviour for both screens.

As an example, take the present single-screen test against a utility that stores one dialog for the whole process. The show on the first activity creates it. The show with a null callback reuses it. Cancel fires the callback once, and hide closes it. All of those assertions hold, so the test is green. In the two-screen test, the second show would return the same object and `assertNotSame` fails immediately. Even if it created a fresh dialog but only remembered the latest, `hideProgress(first)` would close the wrong one. Then `assertFalse(firstDialog.isShowing())` or `assertTrue(secondDialog.isShowing())` fails.

The first test also has a small gap worth closing. After `hideProgress` it only checks that the dialog is no longer showing. If hiding were done through `cancel()` instead of a plain dismissal, the cancel listener would fire and pending requests would be dropped on every normal hide. That contradicts the class comment's split between cancelling and simply ending. So I assert that `cancels[0]` is still 1 right after hiding. That is safe whether or not the later null-callback show replaced the listener: with the listener replaced nothing can fire, and otherwise only a cancel could fire it.

The dialog fragment test shows `PageDialog` with `showNow` and checks one `getData` call. It binds a `PublishSubject` through `bindToLife`, then toggles the progress dialog. Finally it removes the page with a transaction and checks that the observer completed and the presenter's disposable was disposed. It never checks the fragment's loading dialog at the moment the fragment goes away. Hide is called before removal, so a loading dialog that outlives its page would go unnoticed. It also never feeds a value through the bound stream, so a `bindToLife` that completed immediately, or that swallowed values, would pass.

Since three fragment tests will need the same setup, I pull the show-and-check-one-load step into a small static helper that returns the page. The existing test keeps its assertion on `page.loads`, now made inside the helper. In that test I push "page" into the subject before removal and assert it arrives. After removal and completion I push "late" and assert that the observer still holds only "page". Once the bound stream has completed downstream, a later `onNext` on the subject must not reach the observer, so `assertValue("page")` keeps holding.

A second fragment test shows the loading dialog and leaves it up. It then dismisses the page the ordinary way with `dismiss()` and idles the main looper so the pending fragment transaction runs. It expects the loading dialog to be closed and the presenter's request disposed. I use `dismiss()` rather than a newer immediate variant because it is long-standing `DialogFragment` API. The looper idle after it mirrors what the existing test does after its own removal. This is the path users actually take, through back or outside taps, so it matters more than the manual transaction.

A third fragment test covers the host going away while the page is still open. It builds the activity through a controller, shows the page, binds a stream and shows progress. Then it runs `pause().stop().destroy()` on the controller, as the first test does. After idling, the loading dialog must be closed, the bound observer completed, and the request disposed. The fragment is probably destroyed as part of its host's destruction, and the presenter cleanup probably runs on the fragment's destroy path. This test pins that the cleanup does not depend on the page being removed first.

The class comment describes what the suite guarantees, so it needs to say more now. Dialogs are never shared between screens. Hiding is not a cancel. A dialog fragment's own loading dialog and its presenter requests end when it is dismissed or when its host is destroyed. Nothing outside the test file changes. The helper and new tests use only calls already present here: `ProgressUtil.Companion` methods, `showNow`, `showProgress`, `bindToLife`, Robolectric controllers and shadows. The one exception is `dismiss()`, which comes from the fragment library the file already depends on.

Edge cases I am careful about. Two activities set up in the same test both stay resumed, since the controller never pauses the first. So destroying one is a clean per-screen event. `ShadowDialog.getLatestDialog()` after `page.showProgress()` refers to the loading dialog rather than the page's own dialog, because the page was shown earlier; the existing test relies on the same ordering. And each fragment test uses a fresh activity and page, so the tag "page" does not collide between tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,8 +42,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * The loading dialog of the base screens: one per screen, cancelling it drops the pending
- * requests, and it never outlives its screen; a dialog fragment's presenter requests end with it.
+ * The loading dialog of the base screens: one per screen and never shared between screens,
+ * cancelling it drops the pending requests while hiding it does not, and it never outlives its
+ * screen; a dialog fragment's own loading dialog and presenter requests end with it, whether it
+ * is dismissed or its host is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,10 +88,45 @@
         assertTrue(dialog.isShowing());
         ProgressUtil.Companion.hideProgress(activity);
         assertFalse(dialog.isShowing());
+        assertEquals(1, cancels[0]);
 
         ProgressUtil.Companion.showProgressDialog(activity, activity, null);
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void screensDoNotShareTheirDialogs() {
+        ActivityController<HostActivity> first = Robolectric.buildActivity(HostActivity.class).setup();
+        ActivityController<HostActivity> second = Robolectric.buildActivity(HostActivity.class).setup();
+        int[] firstCancels = {0};
+        int[] secondCancels = {0};
+
+        ProgressUtil.Companion.showProgressDialog(first.get(), first.get(), () -> firstCancels[0]++);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        ProgressUtil.Companion.showProgressDialog(second.get(), second.get(), () -> secondCancels[0]++);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(firstDialog.isShowing());
+        assertTrue(secondDialog.isShowing());
+
+        secondDialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, firstCancels[0]);
+        assertEquals(1, secondCancels[0]);
+        assertTrue(firstDialog.isShowing());
+
+        ProgressUtil.Companion.showProgressDialog(second.get(), second.get(), null);
+        ProgressUtil.Companion.hideProgress(first.get());
+        assertFalse(firstDialog.isShowing());
+        assertTrue(secondDialog.isShowing());
+
+        ProgressUtil.Companion.showProgressDialog(first.get(), first.get(), null);
+        second.pause().stop().destroy();
+        assertFalse(secondDialog.isShowing());
+        assertTrue(firstDialog.isShowing());
+        first.pause().stop().destroy();
+        assertFalse(firstDialog.isShowing());
     }
 
     interface PageView extends IBaseView {
@@ -130,12 +168,17 @@
         }
     }
 
-    @Test
-    public void dialogFragmentProgressAndRequestsEndWithIt() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    private static PageDialog showPage(HostActivity activity) {
         PageDialog page = new PageDialog();
         page.showNow(activity.getSupportFragmentManager(), "page");
         assertEquals(1, page.loads);
+        return page;
+    }
+
+    @Test
+    public void dialogFragmentProgressAndRequestsEndWithIt() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PageDialog page = showPage(activity);
         PublishSubject<String> source = PublishSubject.create();
         TestObserver<String> observer = source.compose(page.<String>bindToLife()).test();
 
@@ -144,11 +187,50 @@
         assertTrue(loading.isShowing());
         page.hideProgress();
         assertFalse(loading.isShowing());
+        source.onNext("page");
+        observer.assertValue("page");
 
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         ShadowLooper.idleMainLooper();
 
         observer.assertComplete();
         assertTrue(page.request.isDisposed());
+        source.onNext("late");
+        observer.assertValue("page");
+    }
+
+    @Test
+    public void dialogFragmentProgressClosesWhenItIsDismissed() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PageDialog page = showPage(activity);
+
+        page.showProgress();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        page.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(loading.isShowing());
+        assertTrue(page.request.isDisposed());
+    }
+
+    @Test
+    public void dialogFragmentProgressAndRequestsEndWithItsHost() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        PageDialog page = showPage(controller.get());
+        PublishSubject<String> source = PublishSubject.create();
+        TestObserver<String> observer = source.compose(page.<String>bindToLife()).test();
+
+        page.showProgress();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(loading.isShowing());
+        observer.assertComplete();
+        assertTrue(page.request.isDisposed());
     }
 }
